The wallet tests only ever complete a withdrawal to the alipay account, and only for a round amount well under the balance. Nothing checks a withdrawal to the bank card, a withdrawal of the whole balance, that the amount field keeps the exact balance while cutting anything past it, or that the newest choice of account is the one paid. Nothing checks that the withdraw limit follows the balance after a withdrawal or after a red packet is opened. A refused withdrawal is also never checked for leaving no wallet record. Cover these paths against the seeded users, tightening existing tests where they already reach the screen.

The withdraw section today has one successful withdrawal for user 1, to the alipay account, for 10, and one for user 3 to an account added from the screen, also to alipay. The bank card appears only as masked text: withdrawLowersBalanceAndShowsInDetails waits for text_yinlian to read 6222******446, and withdrawRejects clicks llayout_yinlian only to reach the 9.99 refusal and the wrong password. So the card is selected but a card withdrawal is never paid, and the server's record for one is never read.

The amount field's upper bound is also only half tested. Typing 200 gives 20 and the maximum toast. That shows digits are refused once they pass the balance, but it never shows that the balance itself, 128.5, is accepted. A filter off by one, comparing with less-than instead of at-most, would pass the current checks and still stop a student from taking out everything. I want a case that types 128.6 and expects 128. with the same toast, then types 128.5 and expects it kept. The field evidently works one character at a time, since 200 turns into 20 rather than being rejected whole. By that reading, 128.6 loses only its last digit: 1, 12, 128 and 128. are all at or under 128.5, and 128.6 is not.

The new bank card test logs in as user 1 and enters the withdraw screen through enter with position 3. It waits for tv_tishi1 to read 最多可提现金额128.5元 and for the masked card. It then clicks llayout_alipay before llayout_yinlian, so the test also shows that the later choice replaces the earlier one instead of the first sticking. After confirm with 123456, user 1's password as the existing success test uses it, it awaits 提现成功,等待审核. It then expects the screen to finish and the server balance to read 0, since 128.5 − 128.5 is exactly 0 in double arithmetic.

The paid account must be the card. The screen only ever shows it masked, so the full number is not in the test, but the masking rule the card test spells out keeps the first four and last three digits. So the record's account has to start with 6222 and end with 446. That is as tight as the visible data allows, and it still tells the card apart from the alipay account, which masks to xia******com.

Reading the newest record is already done inline in withdrawToAnAccountAdded, with records.get(records.size() - 1), outside the server lock. The header says server rows are read only while holding that lock. Rather than copy that line into a second and third test, I give it a small helper that returns the last walletRecords row under synchronized (server). A second helper counts the rows under the same lock. The existing test switches to the helper with the same assertion on 13900000003, so nothing is loosened. The JsonArray import stays in use through the helper.

The record count is what lets the rejection test say more than it does now. withdrawRejects ends by asserting that the screen is still open and the balance is still 128.5. A server that wrote a failed record before checking the password would pass both. So the test takes the count before its first input and asserts the same count after the wrong-password toast. This covers the 选择提现账户 refusal, the 9.99 refusal and the 654321 refusal together. The first two never reach the server at all, which is why one comparison at the end is enough.

The bank card test then goes on to the details screen. Opening the wallet again should show 0.00元; the two-decimal form follows from 128.50元 and 118.50元 in the other tests. Tab 0 should now hold five records, the four seeded plus the new one. withdrawLowersBalance shows that a new withdrawal goes first and ends in 待交易, and tab 2 seeded holds only the 50.0 withdrawal in state 成功. So tab 2 should hold exactly two rows. They should start with 余额提现 and  - 128.5元, contain 待交易 directly followed by the old 余额提现 row with  - 50.0元, and still end with 状态： and 成功. Tab 1 should still hold three rows with no 余额提现, because a withdrawal is not income. Under the present tests, none of this is checked for an amount with a decimal part or for two expense rows at once.

The last step of that test reopens the withdraw screen and expects 最多可提现金额0.0元. The limit text comes from the server's balance, as the comment in withdrawLowersBalance says: at most the whole balance. So the same check belongs in withdrawLowersBalance as well. After its 10 withdrawal the new limit should read 最多可提现金额118.5元, which pins down that the limit is re-read rather than kept from an earlier answer.

Red packets are the other way the balance moves. openingRedPacketShowsAmountAndCreditsBalance checks that the server row goes to 137.3 and that the wallet shows 137.30元, but never that the money can be withdrawn. A new test opens the first packet as that test does and waits for the packet dialog. Then, instead of asserting the server value straight away, it lets the withdraw screen's limit do the waiting: awaitText on 最多可提现金额137.3元 polls until the credit has landed. It then types 137.3, checks that the field keeps it, withdraws it to alipay with 123456, and expects the balance to reach 0 within the usual 0.001 tolerance. 128.5 + 8.8 as a double rounds to the same double as 137.3, so the tolerance is only a safeguard here.

For symmetry, expiredRedPacketStaysClosed gets the opposite check. After the 红包已过期 toast, with state still 0 and balance still 128.5, the withdraw limit should also still read 最多可提现金额128.5元. An expired packet that credited the balance while leaving the row closed would otherwise go unseen on the withdraw side.

I considered a separate test for the bank card path of a user with no card, like withdrawToAnAccountAddedFromTheScreen does for alipay. The alert text for a missing card is not something I can ground in these lines, so I leave that out rather than guess a message. I also keep the new tests on user 1, whose balance, passwords and masked accounts the file already states. User 3's pay password, 654321, is known, and the card test shows that user 3 starts with no card.

Each new wait goes through the file's existing helpers: enter retaps until a screen starts, awaitText and awaitRows poll, and confirm idles the main looper and leaves the toast to awaitToast. So the new tests inherit the same tolerance for late server answers. The header comment gains a mention of card withdrawals, full-balance amounts and the limit following the balance, so it stays a true summary. The positive and alert helpers that the settings tests call are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet screens against the server's JSON tables: balance and entry
  * list, the detail tabs, adding and editing both account types, withdrawal with good and bad
- * input, opening red packets and copying the invite code. Each test logs in as a seeded user whose
+ * input to either account up to the whole balance, the withdraw limit following the balance after
+ * withdrawals and red packets, opening red packets and copying the invite code. Each test logs in
+ * as a seeded user whose
  * data it relies on, such as user 1 at 128.50 and user 3 at 46.00. Screens fill only after server
  * answers, so the tests poll with await and its variants, and read or change server rows only
  * while holding the server lock. The helpers at the end render lists as text, tap entries until a
@@ -220,6 +222,9 @@
 		String all = awaitRows(follow(wallet, DetailActivity.class), 0, 5);
 		assertTrue(all, all.startsWith("余额提现\n - 10.0元\n提现到支付宝\n"));
 		assertTrue(all, all.contains("待交易\n|红包收入"));
+		// The limit is read again from the lowered balance: 118.5 is now the whole of it.
+		withdraw = enter(open(WalletActivity.class), 3, WithdrawActivity.class);
+		awaitText(withdraw, R.id.tv_tishi1, "最多可提现金额118.5元");
 	}
 
 	@Test
@@ -228,6 +233,7 @@
 		WithdrawActivity withdraw = enter(open(WalletActivity.class), 3, WithdrawActivity.class);
 		awaitText(withdraw, R.id.tv_tishi2, "最少应提现金额10.0元");
 		settle();
+		int recordsBefore = recordCount();
 		type(withdraw, R.id.edt_money, ".");
 		// The field turns a lone '.' into '0.' and cuts input past the balance: typing 200 leaves
 		// 20 and shows the maximum toast.
@@ -250,6 +256,55 @@
 		awaitToast("支付密码不正确");
 		assertFalse(withdraw.isFinishing());
 		assertEquals(128.5, server.student(1).get("balance").getAsDouble(), 0.001);
+		// None of the three refusals leaves a wallet record behind.
+		assertEquals(recordsBefore, recordCount());
+	}
+
+	@Test
+	public void withdrawWholeBalanceToBankCard() throws Exception {
+		login(1);
+		WithdrawActivity withdraw = enter(open(WalletActivity.class), 3, WithdrawActivity.class);
+		awaitText(withdraw, R.id.tv_tishi1, "最多可提现金额128.5元");
+		awaitText(withdraw, R.id.text_yinlian, "6222******446");
+		settle();
+		// The field cuts digit by digit: 128.6 stops at 128. because its last digit would pass the
+		// balance, while 128.5 itself, the whole balance, is kept.
+		type(withdraw, R.id.edt_money, "128.6");
+		assertEquals("128.", text(withdraw, R.id.edt_money));
+		assertEquals("提现金额不能大于可提现的最大值", toast());
+		type(withdraw, R.id.edt_money, "128.5");
+		assertEquals("128.5", text(withdraw, R.id.edt_money));
+		// The account chosen last is the one paid: the card is picked after the alipay account.
+		click(withdraw, R.id.llayout_alipay);
+		click(withdraw, R.id.llayout_yinlian);
+		int recordsBefore = recordCount();
+		confirm(withdraw, "123456");
+		awaitToast("提现成功,等待审核");
+		assertTrue(withdraw.isFinishing());
+		// 128.5 − 128.5 leaves nothing on the server row.
+		assertEquals(0, server.student(1).get("balance").getAsDouble(), 0.001);
+		// One new record names the card, which the screen showed masked as 6222******446.
+		assertEquals(recordsBefore + 1, recordCount());
+		String card = lastRecord().get("account").getAsString();
+		assertTrue(card, card.startsWith("6222") && card.endsWith("446"));
+
+		WalletActivity wallet = open(WalletActivity.class);
+		awaitText(wallet, R.id.id_aw_balance, "0.00元");
+		((ListView) wallet.findViewById(R.id.lv_listview)).performItemClick(null, 0, 0);
+		DetailActivity detail = follow(wallet, DetailActivity.class);
+		awaitRows(detail, 0, 5);
+		// Income is untouched, and the expense tab now holds the new withdrawal, pending, ahead of
+		// the seeded one in its 成功 state.
+		click(detail, R.id.id_pm_indeterminate);
+		String income = awaitRows(detail, 1, 3);
+		assertFalse(income, income.contains("余额提现"));
+		click(detail, R.id.id_pm_unsanctioned);
+		String expense = awaitRows(detail, 2, 2);
+		assertTrue(expense, expense.startsWith("余额提现\n - 128.5元\n"));
+		assertTrue(expense, expense.contains("待交易\n|余额提现\n - 50.0元\n"));
+		assertTrue(expense, expense.endsWith("状态：\n成功\n|"));
+		// With nothing left the screen offers no more than 0.0.
+		awaitText(enter(open(WalletActivity.class), 3, WithdrawActivity.class), R.id.tv_tishi1, "最多可提现金额0.0元");
 	}
 
 	@Test
@@ -298,8 +353,7 @@
 		confirm(withdraw, "654321");
 		awaitToast("提现成功,等待审核");
 		assertEquals(26, server.student(3).get("balance").getAsDouble(), 0.001);
-		JsonArray records = server.table("walletRecords");
-		assertEquals("13900000003", records.get(records.size() - 1).getAsJsonObject().get("account").getAsString());
+		assertEquals("13900000003", lastRecord().get("account").getAsString());
 	}
 
 	// ---------------------------------------------------------------- red packets, invite code
@@ -347,6 +401,31 @@
 	}
 
 	@Test
+	public void openedRedPacketRaisesTheWithdrawLimit() throws Exception {
+		login(1);
+		RedPacketActivity packets = open(RedPacketActivity.class);
+		ListView list = ((PullToRefreshListView) packets.findViewById(R.id.id_ad_listView)).getRefreshableView();
+		awaitCount(list, 3);
+		row(list, 0).findViewById(R.id.tv_chai).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return packetDialog() != null;
+			}
+		});
+		// The withdraw limit waits for the credit: 128.5 + 8.8 = 137.3, all of which can be taken
+		// out.
+		WithdrawActivity withdraw = enter(open(WalletActivity.class), 3, WithdrawActivity.class);
+		awaitText(withdraw, R.id.tv_tishi1, "最多可提现金额137.3元");
+		settle();
+		type(withdraw, R.id.edt_money, "137.3");
+		assertEquals("137.3", text(withdraw, R.id.edt_money));
+		click(withdraw, R.id.llayout_alipay);
+		confirm(withdraw, "123456");
+		awaitToast("提现成功,等待审核");
+		assertEquals(0, server.student(1).get("balance").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void expiredRedPacketStaysClosed() throws Exception {
 		login(1);
 		// Packet 3, the first row, gets an end time in the past; opening it only toasts 红包已过期,
@@ -363,6 +442,8 @@
 		assertEquals(null, packetDialog());
 		assertEquals(0, expired.get("state").getAsInt());
 		assertEquals(128.5, server.student(1).get("balance").getAsDouble(), 0.001);
+		// The withdraw limit stays at the old balance as well.
+		awaitText(enter(open(WalletActivity.class), 3, WithdrawActivity.class), R.id.tv_tishi1, "最多可提现金额128.5元");
 	}
 
 	@Test
@@ -440,6 +521,21 @@
 			}
 		}
 		return found;
+	}
+
+	/** The number of wallet records on the server, read under its lock. */
+	private static int recordCount() {
+		synchronized (server) {
+			return server.table("walletRecords").size();
+		}
+	}
+
+	/** The newest wallet record, the last row of the server's table, read under its lock. */
+	private static JsonObject lastRecord() {
+		synchronized (server) {
+			JsonArray records = server.table("walletRecords");
+			return records.get(records.size() - 1).getAsJsonObject();
+		}
 	}
 
 	private static Dialog packetDialog() {
